Clicking the button in a process's schedule cell assumes that the process holds usable schedule data. If the process has no schedule value, or holds something other than schedule data, the editor fails with a bare NullPointerException or ClassCastException. The user gets no explanation of why the schedule dialog never appears.

In both cases the user should get a readable error that names the affected property and says what is wrong, and the stored value should stay untouched. Opening, confirming and cancelling the dialog for a process with a proper schedule must work as it does now.

The weak spot is openDialogBox in the anonymous DialogCellEditor. It reads "process.schedule" from the process, casts the result straight to SchedulerData, and then calls copy() on it to feed the ScheduleDialog. Nothing between the read and the copy asks whether there is a value or whether it has the expected type.

That leaves two ways to fail. A null passes the cast without complaint and then breaks on sd.copy() with a NullPointerException. A value of another class breaks one step earlier, on the cast, with a ClassCastException. Both happen before schDialog.open() is reached, so the user presses the button and no schedule dialog opens. The exception leaves openDialogBox and probably ends up in the workbench's error log, where the person editing the process is unlikely to look.

Take a descriptor with the display name "Start time" and a process whose "process.schedule" value is null. Under the present lines the dialog object is created, sd is null, and the call to copy() throws. Under the new lines the user sees an error dialog titled "Schedule not available" with the text: "Start time" cannot be edited because the process has no value for "process.schedule". The method then returns null.

Now take the same descriptor and a process that holds the string "08:00" under that key. At present the cast throws. With the change the message says that "Start time" cannot be edited because "process.schedule" holds a value of type java.lang.String instead of schedule data. That type name is the detail a developer needs, since a wrong class there points to a mistake in whatever filled the property, not to something the user did.

I return null after reporting because that is already how this editor says that nothing is to be applied: cancelling the dialog does the same, and DialogCellEditor acts only on a non-null result. So the failure path needs no new convention, and the value on the process is not touched. Returning some placeholder would be worse, because it would be treated as an edit and could overwrite data that someone still wants to inspect.

For a missing value, an obvious alternative is to open the dialog with a fresh, empty SchedulerData. I decide against it. It would mean choosing default contents for a schedule here, in a property descriptor, and it would hide the fact that the process lacks data it is expected to carry. Whether a blank schedule is even a sensible starting point depends on SchedulerData and ScheduleDialog, which would have to be checked first. Handing null to setInput has the same problem, since nothing here says the dialog tolerates it.

Another alternative is to fall back to the cell's current value. The comment above the read states that the dialog deliberately starts from the value on the process and not from the cell, so a fallback would break that rule exactly when the two disagree. I also do not want a broad catch of RuntimeException around the whole method. It would swallow real faults inside the ScheduleDialog and describe them as missing schedule data. Two explicit checks name the two conditions and let everything else surface as before.

The checks go into a small private method on the descriptor that takes the raw value and returns either a message or null. The descriptor is the right home because it knows its own display name, and the cell editor can call it as an enclosing instance method. This keeps openDialogBox short: read, ask for a problem, report it or carry on. The value is held as Object until the check has passed, so the later cast to SchedulerData cannot fail.

I also create the ScheduleDialog only after the check. Today it is constructed first, which is pointless when there is nothing to show in it. For a valid schedule the order makes no practical difference that I can see from these lines: the dialog still gets the editor window's shell, still receives the result of copy(), and is opened afterwards.

The error is shown with MessageDialog from JFace, the library that already supplies the cell editor, and it uses the same shell as the schedule dialog would. The two labels beside the new constants come from Messages, so the tidy home for the new texts would be there as well. That would need new entries in the Messages class and probably in its resource bundles, so I keep the texts as constants in this class, in English; moving them later is easy. The property key becomes a constant too, because both messages now quote it next to the read, and the lookup and the text should not drift apart.

A few edge cases are worth settling. A SchedulerData whose scheduled time is null or empty is still a valid input: the check looks only at the type, so "not set" schedules open in the dialog as they do now, which is essential because that is how a user sets a time in the first place. A subclass of SchedulerData passes as well, since instanceof accepts it just as the cast does. A percent sign in the display name is harmless, because the name is passed to String.format as an argument and never used as the pattern.

A test should pin down that a null value and a value of a foreign type each lead to an error message and a null result, with the display name in the text and, for the foreign type, the class name as well. It should also check that a SchedulerData without a scheduled time raises no complaint and reaches the dialog as a copy. The error dialog is modal, so such a test needs a display and some way to close it. The descriptive comments at the top and on createPropertyEditor should mention the new outcome too, since the present description knows only OK and cancel.

@@ -2,8 +2,9 @@
  * Describes a process's schedule property. The label shows "set" or "not set" depending on whether
  * the SchedulerData has a non-empty scheduled time. The editor is an anonymous DialogCellEditor
  * that opens a ScheduleDialog with the result of copy() on the process's current
- * "process.schedule" value. It returns the dialog result on OK or null on cancel. The descriptor's
- * validator, if any, is handed to the editor.
+ * "process.schedule" value. It returns the dialog result on OK or null on cancel. If the process
+ * has no such value, or one that is not SchedulerData, an error message is shown instead of the
+ * ScheduleDialog and null is returned. The descriptor's validator, if any, is handed to the editor.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -12,6 +13,7 @@
 import de.lanritro.x4frontend.model.process.WorkflowProcessModel;
 import de.lanritro.x4frontend.ui.dialog.ScheduleDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,6 +30,20 @@
     */
    final String SCHEDULER_SET = Messages.Process_scheduler_set;
    final String SCHEDULER_NOT_SET = Messages.Process_scheduler_notset;
+
+   /** Key under which the process holds its schedule. */
+   private static final String SCHEDULE_PROPERTY = "process.schedule";
+
+   private static final String SCHEDULE_ERROR_TITLE = "Schedule not available";
+
+   /** Argument: display name of the property. */
+   private static final String SCHEDULE_MISSING =
+         "\"%s\" cannot be edited because the process has no value for \"" + SCHEDULE_PROPERTY + "\".";
+
+   /** Arguments: display name of the property, class name of the value that was found. */
+   private static final String SCHEDULE_WRONG_TYPE =
+         "\"%s\" cannot be edited because \"" + SCHEDULE_PROPERTY
+               + "\" holds a value of type %s instead of schedule data.";
 
    private final WorkflowProcessModel process;
 
@@ -62,6 +78,10 @@
       });
    }
 
+   /**
+    * Creates the editor that opens the schedule dialog. If the process holds no usable schedule,
+    * the editor tells the user why and leaves the value as it is.
+    */
    @Override
    public CellEditor createPropertyEditor(Composite parent)
    {
@@ -70,12 +90,20 @@
          @Override
          protected Object openDialogBox(Control cellEditorWindow)
          {
-            ScheduleDialog schDialog = new ScheduleDialog(cellEditorWindow.getShell());
-
             // The dialog starts from the value stored on the process rather than from the cell's
             // current value.
-            SchedulerData sd = (SchedulerData) process.getPropertyValue("process.schedule");
+            Object schedule = process.getPropertyValue(SCHEDULE_PROPERTY);
+            String problem = getScheduleProblem(schedule);
+            if (problem != null)
+            {
+               MessageDialog.openError(cellEditorWindow.getShell(), SCHEDULE_ERROR_TITLE, problem);
+               // As on cancel, null means that there is nothing to apply.
+               return null;
+            }
+
+            ScheduleDialog schDialog = new ScheduleDialog(cellEditorWindow.getShell());
             // The dialog receives the result of copy(), not the object held by the process.
+            SchedulerData sd = (SchedulerData) schedule;
             schDialog.setInput((SchedulerData) sd.copy());
 
             schDialog.open();
@@ -116,4 +144,24 @@
       }
       return editor;
    }
+
+   /**
+    * Explains why the schedule dialog cannot be opened for a value.
+    *
+    * @param schedule the value the process holds as its schedule, may be null
+    * @return a message for the user, or null if the value can be edited
+    */
+   private String getScheduleProblem(Object schedule)
+   {
+      if (schedule == null)
+      {
+         return String.format(SCHEDULE_MISSING, getDisplayName());
+      }
+      // A schedule without a scheduled time is fine, the dialog is where the time gets set.
+      if (!(schedule instanceof SchedulerData))
+      {
+         return String.format(SCHEDULE_WRONG_TYPE, getDisplayName(), schedule.getClass().getName());
+      }
+      return null;
+   }
 }
